A PhotoGroup that goes through a parcel does not always come out as the group that went in. Once a group has been renamed, the receiver sees the new name as the bucket name too. A selected group arrives unselected, and a cover photo taken from the group's own list arrives as a separate copy, detached from that list. The receiving component should get both names, the selection, and a cover that is still the listed photo. Groups with no photo list, or with a cover from elsewhere, must keep arriving as they do now.

The parcel code for PhotoGroup carries five things: the id, the name, the cover photo, the photo list and the size. The group holds more than that. It has a bucket name, which the class description says starts equal to the name and can be changed separately, and it has a selection flag. Neither is written, so the reading side has to make something up for both.

For the bucket name, createFromParcel passes the parcelled name as both names, and its own comment says so. That holds only while the two are equal. The image scan builds a group from a bucket id and bucket name and then, for some groups, calls setName with a friendlier text. So the case where the names differ is an ordinary state of the object, and it is exactly the case in which the guess is wrong.

The selection flag is simpler. It starts false, nothing writes it, and so every group read from a parcel is unselected. The browser activity adds a group's size to the selected total when isChecked returns true, so a group that silently loses its flag would drop out of such a total on the receiving side.

The cover is the least obvious part. The activity sets the cover to the first element of the photo list, so in the sender the cover and that element are one object. The present writeToParcel writes the cover with writeParcelable and then writes the whole list, which includes the same photo again. The reader builds two unrelated Photo objects from that. Anything later changed on the list element is then not seen through getFirstPhoto, and the reverse, although in the sender both would change together.

What makes this awkward to notice is that an object placed in a Bundle is not necessarily flattened straight away. If it is handed over within one process, the receiver may get the very same instance and everything looks right. Only when the parcel is really written and read do the differences appear, so the correctness of a group should not depend on which of the two happens.

Take a group with id 7 and bucket name "Camera", renamed to "Holiday", holding photos A and B with A as cover, a size of 300, and selected. Today the parcel holds 7, "Holiday", A, the list of A and B, and 300. The reader produces a group whose name and bucket name are both "Holiday", whose cover is a copy of A that is not in the list, and which is not selected. With the new order the parcel holds 7, "Holiday", "Camera", the list, cover position 0, 300 and 1. The reader gets both names back, takes element 0 of the list as the cover, and restores the selection.

For the cover I write a position in the list when there is one, and fall back to writing the photo itself when there is not. I could instead keep writing the photo and have the reader search the list for a match, but that relies on how Photo compares and could pick a different entry that merely looks the same. A position decided by the sender leaves the reader nothing to guess. It also means a cover that belongs to the list is no longer written twice.

For the same reason the search for the position compares references and not equals. The question is whether the cover is this element, not whether it resembles one. If a caller sets as cover an equal but separate Photo, the two are separate in the sender and should stay separate in the receiver. If the same object sits in the list more than once, the first position is used; after reading, repeated entries become separate objects anyway, since the list is still written one element at a time.

The fallback covers three situations with one marker, COVER_NOT_IN_LIST, which is -1 and can never be a real position: no cover at all, no list, and a cover from outside the list. In each of them the photo follows the marker through writeParcelable, which accepts null just as it does today. The read order has to change with this, because the list must exist before a position in it means anything, so the list now comes ahead of the cover.

A second example is a group that has a cover C but whose list was never set. Today C is written, then a null list, and the reader ends up with C and an empty ArrayList, because readList adds nothing to the fresh list for a null one. Under the new order the null list goes first, then -1, then C, and the reader again holds C and an empty ArrayList. I deliberately do not turn that into null to mirror the sender more faithfully: the grid adapter loops over getPhotoList directly, and a null there would break a receiver that works now. The list also remains an ArrayList, which the activity relies on when it casts it.

On the reading side I move the work into a private constructor that takes the Parcel. The five-argument constructor has a single parameter for the bucket name, so createFromParcel would have to call it and then correct the object through setters. A sixth and seventh public argument would be worse, since they would exist only for parcelling. With a private constructor the public ways to build a group stay as they are, and the reads stand together in one method in the same order as the writes.

The layout of the parcel does change, and I consider that safe. A Parcel is a transport between running components and is not meant to be stored, and writer and reader are the same class. It would matter only if some code kept marshalled bytes of a group across an update, which would be a misuse and is unlikely, though a quick search for it is worthwhile. The comments that describe the field order and the selection flag have to follow, since the old order would mislead the next person who adds a field.

Callers will notice three differences on a group that has been through a parcel: getmBucketName gives the sender's bucket name after a rename, isChecked gives the sender's value, and getFirstPhoto returns the list's own element when that is where the cover came from. A receiver that assumed a fresh, unselected group would now see it selected. I think that is the right reading of a selection flag on the group, but the screens that receive groups should be checked for it.

A test should write a group to a Parcel, reset the position to 0 and read it back through CREATOR. The renamed and selected group should return both names, a true flag and a cover that is the same object as element 0, with a variant where the cover is the second photo so that position 0 is not passing by luck. Further cases are a cover outside the list, no cover, and an unset list that arrives empty. Writing a second value after the group and reading it back would show that the reader consumes exactly what the writer produced, in both the position and the fallback form.

@@ -3,7 +3,8 @@
  * a byte total that callers supply rather than compute. Name and bucket name start equal and can
  * be changed separately. The group implements Checkable for a selection flag, and Parcelable so a
  * group and its photos can be passed between components, with each Photo parcelled through its own
- * CREATOR.
+ * CREATOR. A parcelled group arrives with both names and its selection flag, and a cover photo that
+ * was one of the listed photos arrives as that same list element.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.model;
 
@@ -16,6 +17,12 @@
 
 public class PhotoGroup implements Checkable, Parcelable
 {
+    /**
+     * Parcelled in place of a list position when the cover photo is not an element of mPhotoList;
+     * the cover itself, which may be null, then follows in the parcel.
+     */
+    private static final int COVER_NOT_IN_LIST = -1;
+
     private final int mId;
 
     private String mName;
@@ -23,7 +30,8 @@
     private Photo mFirstPhoto;
     
     /**
-     * Selection flag behind the Checkable methods; it starts false.
+     * Selection flag behind the Checkable methods; it starts false and is kept when the group is
+     * parcelled.
      */
     private boolean mChecked = false;
     
@@ -34,6 +42,10 @@
      */
     private long size;
 
+    /**
+     * Starts equal to mName, but a rename changes only one of the two, so each is parcelled on its
+     * own.
+     */
     private String mBucketName;
     
     public String getmBucketName() {
@@ -68,6 +80,37 @@
         this.size = sizeCount;
     }
 
+    /**
+     * Rebuilds a group from a parcel. The reads here must match the field order in writeToParcel.
+     */
+    private PhotoGroup( final Parcel in ) {
+        final ClassLoader photoLoader = Photo.class.getClassLoader();
+        this.mId = in.readInt();
+        this.mName = in.readString();
+        this.mBucketName = in.readString();
+        // Reads into a fresh ArrayList using Photo's class loader, so the Photo CREATOR can be
+        // found for each element. A list that was never set arrives as an empty one.
+        this.mPhotoList = new ArrayList<Photo>();
+        in.readList(this.mPhotoList, photoLoader);
+        // The list has to be read before the cover, which may be one of its elements.
+        this.mFirstPhoto = readCover(in, this.mPhotoList, photoLoader);
+        this.size = in.readLong();
+        this.mChecked = in.readInt() == 1;
+    }
+
+    /**
+     * Counterpart of writeCover: takes the cover from the list when a position was parcelled, and
+     * from the parcel itself otherwise.
+     */
+    private static Photo readCover(final Parcel in, final List<Photo> photoList,
+            final ClassLoader photoLoader) {
+        final int position = in.readInt();
+        if (position == COVER_NOT_IN_LIST) {
+            return in.readParcelable(photoLoader);
+        }
+        return photoList.get(position);
+    }
+
 	public Photo getFirstPhoto() {
 		return this.mFirstPhoto;
 	}
@@ -105,31 +148,54 @@
 
 
     /**
-     * The field order here must match the reads in createFromParcel: id, name, cover photo, list,
-     * size.
+     * The field order here must match the reads in the constructor that takes a Parcel: id, name,
+     * bucket name, list, cover photo, size, selection flag.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeInt(this.mId);
         out.writeString(this.mName);
-        out.writeParcelable(this.mFirstPhoto, flags);
+        out.writeString(this.mBucketName);
         out.writeList(mPhotoList);
+        writeCover(out, flags);
         out.writeLong(this.size);
+        out.writeInt(this.mChecked ? 1 : 0);
+    }
+
+    /**
+     * Writes the cover as its position in the photo list, so that the reader can use the same
+     * element again. A cover from outside the list is written in full after the marker.
+     */
+    private void writeCover(final Parcel out, final int flags) {
+        final int position = findCoverPosition();
+        out.writeInt(position);
+        if (position == COVER_NOT_IN_LIST) {
+            out.writeParcelable(this.mFirstPhoto, flags);
+        }
+    }
+
+    /**
+     * Compares by reference: a photo that only equals the cover is still a separate object and must
+     * stay separate for the reader.
+     */
+    private int findCoverPosition() {
+        if (this.mFirstPhoto == null || this.mPhotoList == null) {
+            return COVER_NOT_IN_LIST;
+        }
+        int position = 0;
+        for (Photo photo : this.mPhotoList) {
+            if (photo == this.mFirstPhoto) {
+                return position;
+            }
+            position++;
+        }
+        return COVER_NOT_IN_LIST;
     }
 
     public static final Parcelable.Creator<PhotoGroup> CREATOR = new Parcelable.Creator<PhotoGroup>() {
         @Override
         public PhotoGroup createFromParcel(final Parcel in) {
-            final int id = in.readInt();
-            final String name = in.readString();
-            final Photo firstPhoto = in.readParcelable(Photo.class.getClassLoader());
-            final List<Photo> photoList = new ArrayList<Photo>();
-            // Reads into a fresh ArrayList using Photo's class loader, so the Photo CREATOR can be
-            // found for each element.
-            in.readList(photoList, Photo.class.getClassLoader());
-            final long sizeCount = in.readLong();
-            // Passes the parcelled name as both the name and the bucket name.
-            return new PhotoGroup(id, name, firstPhoto, photoList, sizeCount);
+            return new PhotoGroup(in);
         }
 
         @Override
